The discount page can show a discount that does not belong to the selected asset. If the new asset has no telematics box, the previous asset's discount stays on screen. The same happens while a new request runs and after it fails. An earlier failure also stays when the next discount comes from the cache, and a late answer for an earlier selection can replace the current one. The loading indicator can also vanish as soon as a request starts. Discount, error and loading should always describe the selected asset's latest load, and superseded requests should be cancelled.

The page has three facts about one thing, the renewal discount of the selected asset: `loading`, `discountBody` and `hasError`. Today each of them is kept separately. `discountBody` copies whatever `discountBodyEvent` emits, `hasError` is computed from `discountErrorEvent`, and `loading` is written from three places: the `discountBody` source, the `hasError` transform and `loadDiscount`. Nothing ties the three together, so they can contradict each other.

The clearest case is an asset without a box. `loadDiscount` looks up `numeroVoucher` and does `?: return` when there is none. Nothing is reset on that path. Suppose asset A is loaded with a body, and then asset B without a voucher is selected and loaded. After the call `discountBody` still holds A's body, so `isDiscountAvailable` is still true and A's discount is presented as if it were B's.

The same gap exists with a voucher that is not cached. `discountErrorEvent` is cleared and `loading` becomes true, but A's body stays in `discountBody` during B's request. If the request fails, `hasError` becomes true while the old body is still there. The cached branch has the opposite problem: it only assigns `discountBodyEvent` and never clears `discountErrorEvent`, so an error from the previous asset survives next to a valid cached body.

The loading flag has an ordering problem of its own. `loadDiscount` first sets `discountErrorEvent.value` to null and then sets `loading.value` to true. The null is an emission, so the `hasError` transform probably runs at once when `hasError` is observed, and it calls `loading.postValue(false)`. A posted value is applied later on the main thread, after the direct assignment. The sequence is therefore true, then false, while the request is still running. Swapping the two assignments would not help, because the posted false would still land last.

I want one private value that says where the current load stands, with the three public values derived from it. Four states are enough: `Empty`, `Loading`, `Failed` and `Loaded` with its body. A sealed class fits, because only `Loaded` carries data and a body can then never coexist with a failure or with loading. I considered adding resets to each branch of `loadDiscount`, but that keeps the side effect inside the `hasError` transform and leaves every later branch to remember three flags.

`discountState` is a `MediatorLiveData` over the same three repository sources that are observed today. A non-null body gives `Loaded`, and a non-null error gives `Failed`. A null body gives `Empty`, except after a failure, because the repository may send an empty body along with an error and that must not hide the error. A null error takes `Failed` back to `Empty`, which keeps today's rule that `hasError` goes false when the error event is cleared.

I keep listening to `discountResult` although its value is ignored now as well. Today its emission also ends loading, so an answer that brings neither a body nor an error does not leave the indicator on forever. In the new form it moves `Loading` to `Empty` and does nothing in any other state. If the body or the error follows the result, the state simply moves on to `Loaded` or `Failed`, so the order of the three sources does not matter for the final outcome.

A mediator only listens while it is observed itself, and that matters here. If `loadDiscount` runs before the view is started, the sources would deliver their retained values on activation, and an old body in the repository could overwrite the fresh `Loading`. I therefore observe `discountState` forever from `init` with an empty observer. Retained values then arrive at construction, before any load can start. `onCleared` has to remove that observer, because the repository probably outlives the view model and would otherwise keep a reference to it.

Late answers need separate treatment. If A's request is running and B is served from the cache, A's body arrives afterwards and replaces B's. The body carries nothing that I can safely match against a voucher here, but `discount` already takes a coroutine scope. I give each request a `SupervisorJob` whose parent is the job of `viewModelScope`, and cancel the previous one at the top of `loadDiscount`. Clearing the view model still cancels everything through the parent. The cost is that a cancelled answer probably never reaches the cache, so returning to A asks the backend again.

One thing still has to be checked in the repository: it must not turn a `CancellationException` into an error event. If it does, the cancelled request for A could briefly put B's load into `Failed`. B's own body would correct that when it arrives, but a short error flash would be wrong, and the right place to fix it would be the repository's catch block.

`loadDiscount` then reads in a fixed order: cancel the old request, clear the old error, look up the voucher. Without a voucher it sets `Empty` and returns. With a cached body it assigns `discountBodyEvent` as before, so any other observer of that event still sees it, and the state becomes `Loaded` through the source. Otherwise it sets `Loading` and starts the request. `Loading` is set after the error is cleared, and no posted value is left that could undo it.

With the same inputs as above, selecting B without a voucher now gives `discountBody` null, `isDiscountAvailable` false and `hasError` false. For B with an uncached voucher, `loading` is true and `discountBody` is null until the answer comes. After a failure `loading` is false, `hasError` is true and the body stays null. After a failure for A followed by a cached B, `hasError` is false and B's body is present.

The public names and declared types stay as they are. `loading` remains a `MutableLiveData<Boolean>` that starts at false, although it is a mediator underneath, and `discountBody` remains a `MediatorLiveData`. The fragment keeps calling `loadDiscount()` without arguments. What observers can notice is that `discountBody` now emits null when a request starts, fails or has no voucher, so the tip text and icon disappear in those cases. The comments that say they show once a body arrived need to say that instead.

Tests should use a repository whose events can be driven by hand, with LiveData running synchronously. They should pin down that `loading` stays true after `loadDiscount` until a body, an error or a result arrives. They should also cover a voucherless selection after a loaded one, a cached body after an error, and an error followed by a null body. A further test should check that the scope passed for the first request is no longer active once a second load starts, and that a body retained by the repository before construction does not end a new load.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import it.brirevio.sara.network.model.response.GuidoBeneDiscountBody
 import app.home.combine.combineTwo
 import it.brirevio.sara.R
@@ -18,6 +19,9 @@
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class GuidoBeneDiscountViewModel @Inject constructor(
     application: Application,
@@ -29,7 +33,45 @@
 
     val navigator = liveEventManager
     val selectedId: MutableLiveData<String?> = MutableLiveData()
-    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Where the latest load stands. loading, discountBody and hasError all follow it. */
+    private val discountState: MediatorLiveData<DiscountState> = MediatorLiveData<DiscountState>().apply {
+        addSource(guidoBeneRepository.discountBodyEvent) { body ->
+            when {
+                body != null -> value = DiscountState.Loaded(body)
+                // An empty body does not hide a failure.
+                value !is DiscountState.Failed -> value = DiscountState.Empty
+            }
+        }
+        addSource(guidoBeneRepository.discountErrorEvent) { error ->
+            when {
+                error != null -> value = DiscountState.Failed
+                value is DiscountState.Failed -> value = DiscountState.Empty
+            }
+        }
+        // An answer that brings neither a body nor an error still ends loading.
+        addSource(guidoBeneRepository.discountResult) {
+            if (value is DiscountState.Loading) value = DiscountState.Empty
+        }
+    }
+
+    /**
+     * Keeps discountState listening without a view, so values the repository still holds arrive
+     * before the first load and not during it.
+     */
+    private val stateObserver = Observer<DiscountState> { }
+
+    init {
+        discountState.observeForever(stateObserver)
+    }
+
+    /** The job of the latest backend request. */
+    private var requestJob: Job? = null
+
+    val loading: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(discountState) { state -> value = state is DiscountState.Loading }
+    }
 
     val refreshEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val errorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -41,15 +83,9 @@
         if (selectedId.isNullOrEmpty()) getApplication<Application>().getString(R.string.tap_for_info_discounts) else getApplication<Application>().getString(R.string.tap_for_info_discounts_pay)
     }
 
-    /**
-     * Passes results through unchanged, and every emission ends loading. postValue applies the
-     * change later on the main thread.
-     */
+    /** The latest load's body: null while it runs, after a failure and for an asset without a box. */
     val discountBody: MediatorLiveData<GuidoBeneDiscountBody?> = MediatorLiveData<GuidoBeneDiscountBody?>().apply {
-        addSource(guidoBeneRepository.discountBodyEvent) { result ->
-            loading.postValue(false)
-            value = result
-        }
+        addSource(discountState) { state -> value = (state as? DiscountState.Loaded)?.body }
     }
 
     /** The asset's period text, under the amount. */
@@ -61,13 +97,7 @@
     /**
      * True when the discount request failed: the page error shows.
      */
-    val hasError: LiveData<Boolean> = combineTwo(
-        guidoBeneRepository.discountErrorEvent,
-        guidoBeneRepository.discountResult
-    ) { errorEvent, _ ->
-        loading.postValue(false)
-        errorEvent != null
-    }
+    val hasError: LiveData<Boolean> = discountState.map { it is DiscountState.Failed }
 
     // False when no asset matches the selected id or the asset list has no data.
     val isActive: LiveData<Boolean> = combineTwo(
@@ -87,14 +117,15 @@
         }
     }
 
-    /** The tip under the meter: the header text, shown once a body arrived. */
+    /** The tip under the meter: the header text, shown only while there is a body. */
     val itemText: LiveData<Spanned?> = header.map { res ->
         res?.let { HtmlCompat.fromHtml(getApplication<Application>().getString(it), HtmlCompat.FROM_HTML_MODE_COMPACT) }
     }
 
-    /** The tip's icon, once a body arrived. */
+    /** The tip's icon, only while there is a body. */
     val tipIcon: LiveData<Int?> = header.map { it?.let { R.drawable.ic_alt } }
 
+    /** False as well while a request runs and after it failed. */
     val isDiscountAvailable: LiveData<Boolean> = discountBody.map { it != null }
 
     /** The score row's icon: green when the period is running, grey otherwise. */
@@ -120,18 +151,41 @@
 
     /**
      * Loads the renewal discount of the selected asset's telematics box: from the repository's
-     * cache when it has the voucher, else from the backend (loading shows meanwhile).
+     * cache when it has the voucher, else from the backend (loading shows meanwhile). A request
+     * still running for an earlier load is cancelled. An asset without a box clears the discount.
      */
     fun loadDiscount() {
-        val voucher = selectedId.value?.let { walletRepository.findBene(it) }?.activeOptions?.octo?.numeroVoucher ?: return
+        requestJob?.cancel()
+        requestJob = null
+        guidoBeneRepository.discountErrorEvent.value = null
+
+        val voucher = selectedId.value?.let { walletRepository.findBene(it) }?.activeOptions?.octo?.numeroVoucher
+        if (voucher == null) {
+            discountState.value = DiscountState.Empty
+            return
+        }
         val cached = guidoBeneRepository.discountByVoucher[voucher]
         if (cached != null) {
             guidoBeneRepository.discountBodyEvent.value = cached
         } else {
-            guidoBeneRepository.discountErrorEvent.value = null
-            loading.value = true
-            guidoBeneRepository.discount(voucher, viewModelScope)
+            discountState.value = DiscountState.Loading
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            requestJob = job
+            guidoBeneRepository.discount(voucher, viewModelScope + job)
         }
+    }
+
+    override fun onCleared() {
+        discountState.removeObserver(stateObserver)
+        super.onCleared()
+    }
+
+    /** The outcomes of a load. Only one holds at a time, so a body never stands beside an error. */
+    private sealed class DiscountState {
+        object Empty : DiscountState()
+        object Loading : DiscountState()
+        object Failed : DiscountState()
+        class Loaded(val body: GuidoBeneDiscountBody) : DiscountState()
     }
 
     companion object {
